The geo group dialog crashes when the controller passes a selection position for the detect-by or notification rows that does not land on a radio button. The detect-by row even rejects the "nothing selected" value that the notification row already accepts. Both rows should simply leave their radios untouched in that case.

Today setDetectByRow takes the child at selected0Base from detectByRadioGroup, casts it to RadioButton and checks it. ViewGroup.getChildAt returns null for a position below zero or past the last child. So a -1 meaning "no selection" gives a NullPointerException on b.setChecked(true). A position that lands on a child that is not a RadioButton gives a ClassCastException instead. setProcessingAtRow guards only the negative case with selected0Base >= 0. A position past the end, or on a non-radio child, fails there in the same two ways. Both setters run from the controller's start and resume steps while the dialog is showing, so a bad position coming from stored group data crashes the screen.

The rule I want is "check the child at that position only if it really is a RadioButton". An instanceof test on the result of getChildAt covers everything at once. A null from an out-of-range position fails the test, and so does a caption or other non-radio child. I prefer this to bounds arithmetic against getChildCount(), because that still leaves the cast open. It is also better than throwing a clearer exception, since the notification row already treats a negative index as "leave untouched" and callers clearly rely on that. With the type test the explicit >= 0 check becomes redundant, because a negative position yields null.

For example, setDetectByRow with selected0Base -1 throws a NullPointerException today; afterwards the labels and captions are set and no radio is checked. setProcessingAtRow with selected0Base 5 on a group with fewer children throws today; afterwards it sets the texts, leaves the radios as they are, and still applies selfDetectAlso to the checkbox. A valid position behaves exactly as before. It checks the button, which fires onCheckedChanged, so the controller still receives onDetectByClicked or onProcessAtClick with that position.

The javadoc on setDetectByRow states a requirement that no longer holds, and the comment in setProcessingAtRow mentions only negative indexes, so both need rewording. A test should pin down that -1, a too-large index and a non-radio child each leave the radios unchecked and trigger no controller callback, and that a valid index still checks the button.

@@ -285,8 +285,10 @@
 
     /**
      * choices and captions need at least three entries, filled in order into the three detect-by
-     * rows, and selected0Base must be the child position of a RadioButton. Checking it fires
-     * onCheckedChanged(), so the controller also receives onDetectByClicked() with that position.
+     * rows. When selected0Base is the child position of a RadioButton, that button is checked,
+     * which fires onCheckedChanged(), so the controller also receives onDetectByClicked() with
+     * that position; any other position, negative, past the last child or on a non-radio child,
+     * leaves the detect-by radios untouched.
      */
     @Override
     public void setDetectByRow(String title, IGenericList<String> choices, IGenericList<String> captions, int selected0Base) {
@@ -298,8 +300,10 @@
         customPlacesManualRadio.setText(choices.get(2));
         customPlacesManualCaption.setText(captions.get(2));
 
-        RadioButton b = (RadioButton) detectByRadioGroup.getChildAt(selected0Base);
-        b.setChecked(true);
+        View child = detectByRadioGroup.getChildAt(selected0Base);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @Override
@@ -311,12 +315,12 @@
         followerActionsCaption.setText(captions.get(1));
         selfDetectCheckbox.setText(choices.get(2));
         selfDetectCaption.setText(captions.get(2));
-        // A negative index leaves the notification radios untouched; the third choice and caption
-        // go to the self-detect checkbox rather than a radio, and its state comes from
-        // selfDetectAlso.
-        if (selected0Base >= 0) {
-            RadioButton b = (RadioButton) notificationsRadioGroup.getChildAt(selected0Base);
-            b.setChecked(true);
+        // An index that does not hold a radio, negative, past the last child or on a non-radio
+        // child, leaves the notification radios untouched; the third choice and caption go to the
+        // self-detect checkbox rather than a radio, and its state comes from selfDetectAlso.
+        View child = notificationsRadioGroup.getChildAt(selected0Base);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
         selfDetectCheckbox.setChecked(selfDetectAlso);
     }
